Let TitleView match a dark or light bar as a whole. Today only the back button has a ready-made white or black look. The title and menu fall back to the fixed dark text color whenever the caller gives none, so every screen with a dark bar must pass white into each text call. Recoloring later also means passing the texts again. Wanted: one bar-wide text color, a single call each for a dark and a light bar that includes the back icon, and a color per part that can be changed alone and wins over the bar's. Existing calls must look the same as now.

The bar already knows about dark backgrounds, but only for one of its parts. setWhiteBack sets the white icon and white text on backView, and its comment says that this is meant to match a dark bar. setTitle, setMenuText and setBackText know nothing of that choice. Each of them has its own default for color, and each default is media_ui_cl_333333.

The result is easy to follow with an example. A screen calls setWhiteBack() and then setTitle("Crop"). backView gets Color.WHITE, which is -1 as an Int, while titleView gets media_ui_cl_333333, so the title is dark text on a dark bar. The only remedy the bar's own methods offer today is to pass white to each text call, and callers do exactly that: one dialog passes -1 to setTitle and setBackText, and another passes Color.WHITE to setBackText.

There is a second awkwardness. No method here changes the title or menu color by itself. To recolor the title through the bar, a screen has to call setTitle again with the same text, and it also has to repeat the click function, because the default for function is null and that null goes straight to titleView.setOnClick. A bar that turns from dark to light while the screen is open therefore has to remember what it displays.

What I want is a color that belongs to the bar, which each part follows unless it has a color of its own. So I add contentColor for the bar and titleColor, backColor and menuColor for the parts. All four are nullable. Null in a part's color means that the part follows the bar, and null in contentColor means the standard dark color. A small private function, resolveTextColor, holds that order in one place: the part's own color, then contentColor, then media_ui_cl_333333.

The simplest alternative would be to keep color as a plain Int and make contentColor its default value. That would fix later setTitle calls, but the view could not tell a color that the caller chose from one that it got by default. Changing contentColor would then have to either overwrite a deliberate accent color on the menu or leave all existing text as it is. One dialog does give its finish button a blue of its own, so overwriting would be a real loss. With a nullable parameter, the absence of a choice stays visible.

I also considered giving contentColor the dark color as its initial value instead of null. That would look up the color resource while the view is being constructed, whereas the present code looks it up when a text setter runs without a color. Keeping null and resolving on use leaves the lookup in those calls, and it also gives callers a natural way back to the standard color.

The text setters then assign to the part's property instead of calling setTextColor themselves. setTitle(s, color, function) still sets the text, then the color, then the click. With setTitle("Crop", -1), titleColor becomes -1 and the view gets -1, as before. With setTitle("Crop") alone, titleColor becomes null and, as long as nobody has set contentColor, the view gets media_ui_cl_333333, also as before. A later setTitle without a color therefore still drops an earlier custom color, which is what the present default does too.

For callers, color changes from Int to Int? in the four text methods. A Kotlin call that passes an Int, by position or by name, still compiles, and the default still leads to the same color. The compiled signature does change, because a nullable Int is boxed, so any separately built module that calls these methods has to be compiled again. The setTitle overloads stay distinct, since they differ in their first parameter.

setWhiteBack and setBlackBack keep their meaning, which is to fix the look of the back button only. They now store their color in backColor, so the back text counts as chosen and a later contentColor does not pull it away from its icon. If they went on calling setTextColor directly, backColor would stay null, and the next change of contentColor would recolor the text while the icon stayed as it was.

For the whole bar I add setWhiteContent and setBlackContent next to them. Each sets the matching back icon, clears backColor and then sets contentColor, to Color.WHITE in one case and to null in the other. Clearing backColor is deliberate: the call has just replaced the back icon, so an older back text color should not survive beside it. Title and menu colors that a caller chose do survive. In the example above, setWhiteContent() followed by setTitle("Crop") now gives -1 for the title, because titleColor is null and contentColor is white.

The case that could surprise someone is a title set with an explicit white. After setTitle("Crop", -1), a call to setBlackContent() leaves the title at -1, because that color was chosen for the title. A screen that wants to switch between both looks should leave out the color, or set titleColor to null once. I state the precedence in the comment on contentColor, since it is the rule that a caller most needs to know.

Setting contentColor recolors the following parts at once, so the order of calls does not matter: setTitle("Crop") followed by setWhiteContent() also ends in white. The setter touches only text colors. A custom icon set through setBackResource or setMenuResource and the divider line stay as they are, because the bar has no way to know which picture or line color would suit the new background. setWhiteContent and setBlackContent do replace the back icon, so a bar that shows a text such as cancel instead of an icon should use contentColor on its own. That also belongs in the comment on setWhiteContent.

Initial state needs some care as well. The property initializers do not run the setters, so constructing a bar colors nothing, and a new bar keeps whatever text colors its layout gives it. The properties stand before the constructors and the init block, next to the click callbacks. Their setters go through the lazy titleView, backView and menuView, so they are safe to use once the constructor has finished, which is the only time an outside caller can reach them.

A test should pin down the precedence by reading currentTextColor. With no bar color, setTitle("Crop") gives media_ui_cl_333333. With contentColor white it gives -1, whether the color is set before or after the text. A menu with its own color keeps it when contentColor changes, and follows the bar again once menuColor is null. After setWhiteBack(), setting contentColor to another color leaves the back text white, while after setWhiteContent() the back text follows. Finally, assigning titleColor should leave the title's text and its click handler untouched.

@@ -52,6 +52,53 @@
     var onClickBack: ((View) -> Unit)? = null
     var onClickMenu: ((View) -> Unit)? = null
 
+    /**
+     * Text color of the whole bar. It applies to the title, back and menu views that have no color
+     * of their own; null stands for the standard dark text color. Setting it recolors those views
+     * at once and leaves texts, icons, click handlers and the divider line alone. A new bar shows
+     * the colors of its layout until a color or text is set.
+     */
+    @ColorInt
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            // A view with its own color keeps it; only the views that follow the bar change.
+            if (titleColor == null) titleView.setTextColor(resolveTextColor(null))
+            if (backColor == null) backView.setTextColor(resolveTextColor(null))
+            if (menuColor == null) menuView.setTextColor(resolveTextColor(null))
+        }
+
+    /**
+     * The title's own color, or null to follow contentColor. Changing it keeps the title's text
+     * and click handler.
+     */
+    @ColorInt
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            titleView.setTextColor(resolveTextColor(value))
+        }
+
+    /**
+     * The back text's own color, or null to follow contentColor. The back icon is not tinted.
+     */
+    @ColorInt
+    var backColor: Int? = null
+        set(value) {
+            field = value
+            backView.setTextColor(resolveTextColor(value))
+        }
+
+    /**
+     * The menu text's own color, or null to follow contentColor. The menu icon is not tinted.
+     */
+    @ColorInt
+    var menuColor: Int? = null
+        set(value) {
+            field = value
+            menuView.setTextColor(resolveTextColor(value))
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -90,14 +137,17 @@
         else backView.drawableRes(resId)
     }
 
+    /**
+     * Without a color the back text follows contentColor, even if it had its own color before.
+     */
     fun setBackText(
         @StringRes strRes: Int?,
-        @ColorInt color: Int = ResourceUtils.getColor(R.color.media_ui_cl_333333),
+        @ColorInt color: Int? = null,
         textSizeDP: Float? = 16f
     ) {
         // A null strRes clears the text to an empty string instead of keeping the old text.
         backView.text = strRes?.let { ResourceUtils.getString(it) } ?: ""
-        backView.setTextColor(color)
+        backColor = color
         // A null textSizeDP keeps the current size; 16f becomes 16 dp through COMPLEX_UNIT_DIP.
         if (textSizeDP != null) backView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDP)
     }
@@ -107,12 +157,33 @@
      */
     fun setWhiteBack() {
         setBackResource(R.drawable.media_ui_ic_back)
-        backView.setTextColor(Color.WHITE)
+        backColor = Color.WHITE
     }
 
     fun setBlackBack() {
         setBackResource(R.drawable.media_ui_ic_back_black)
-        backView.setTextColor(ResourceUtils.getColor(R.color.media_ui_cl_333333))
+        backColor = ResourceUtils.getColor(R.color.media_ui_cl_333333)
+    }
+
+    /**
+     * Matches the whole bar to a dark background: white back icon and white text. Title and menu
+     * colors set by the caller are kept. A bar without a back icon should set contentColor instead.
+     */
+    fun setWhiteContent() {
+        setBackResource(R.drawable.media_ui_ic_back)
+        // The back text follows the bar again, so it cannot clash with the new icon.
+        backColor = null
+        contentColor = Color.WHITE
+    }
+
+    /**
+     * Counterpart of setWhiteContent for a light background: black back icon and the standard dark
+     * text color.
+     */
+    fun setBlackContent() {
+        setBackResource(R.drawable.media_ui_ic_back_black)
+        backColor = null
+        contentColor = null
     }
 
     fun setMenuResource(@DrawableRes resId: Int?) {
@@ -120,19 +191,22 @@
         else menuView.drawableRes(resId)
     }
 
+    /**
+     * Without a color the menu text follows contentColor, even if it had its own color before.
+     */
     fun setMenuText(
         @StringRes strRes: Int?,
-        @ColorInt color: Int = ResourceUtils.getColor(R.color.media_ui_cl_333333),
+        @ColorInt color: Int? = null,
         textSizeDP: Float? = 16f
     ) {
         menuView.text = strRes?.let { ResourceUtils.getString(it) } ?: ""
-        menuView.setTextColor(color)
+        menuColor = color
         if (textSizeDP != null) menuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDP)
     }
 
     fun setTitle(
         @StringRes res: Int,
-        @ColorInt color: Int = ResourceUtils.getColor(R.color.media_ui_cl_333333),
+        @ColorInt color: Int? = null,
         function: ((View) -> Unit)? = null
     ) {
         // Resolves the resource to a string, then uses the String overload so both paths set text,
@@ -142,11 +216,18 @@
 
     fun setTitle(
         s: String?,
-        @ColorInt color: Int = ResourceUtils.getColor(R.color.media_ui_cl_333333),
+        @ColorInt color: Int? = null,
         function: ((View) -> Unit)? = null
     ) {
         titleView.text = s
-        titleView.setTextColor(color)
+        titleColor = color
         titleView.setOnClick(function)
     }
+
+    /**
+     * A view's own color wins over the bar's color, which wins over the standard dark color.
+     */
+    private fun resolveTextColor(ownColor: Int?): Int {
+        return ownColor ?: contentColor ?: ResourceUtils.getColor(R.color.media_ui_cl_333333)
+    }
 }
